Saving string values through onKeep quietly changes the type of everything else in the same preference file. It reads every entry back as text and writes all of them out again as strings. A flag such as isFirst, isBind or a download state then becomes the text "false" or "true", and the next typed read of that key fails. Any file that mixes typed flags with onKeep data is at risk.

onKeep should leave entries it was not asked to change exactly as they are. When it does overwrite an entry stored as a boolean or a number, the entry should keep that type whenever the new text can be read as one.

Every onKeep overload ends up in onKeep(Map). That method opens an editor and calls putString for each non-empty value in the map it receives. The two convenience overloads, onKeep(String, String) and onKeep(String[]...), do not pass only the pairs they are given. They start from query(), which returns every entry in the file with each value turned into text through toString, then add their pairs and hand the whole snapshot to onKeep(Map). So saving one key rewrites every key in the file, and every one of them is written as a String.

That is harmless for entries that were strings to begin with. It is not harmless for the typed entries this class also keeps. isFirst, isBind and canReceive are stored with putBoolean. Download states are stored with putBoolean under the file path as key. If any onKeep call runs against the same file, those booleans come back from query as "true" or "false" and go out again through putString. The next isFirstIn(), isBind() or getDownloadState() asks getBoolean for a key that now holds a String, and the platform's getBoolean fails with a ClassCastException instead of returning the default.

Here is a concrete case. Take a file holding isFirst = false (boolean) and uid = "u1" (string), and call onKeep("timeStamp", "42"). Today query gives {isFirst: "false", uid: "u1"}, timeStamp is added, and all three are written with putString. isFirst is now the string "false", and isFirstIn() breaks. After the change, only timeStamp is written. isFirst stays a boolean and uid is untouched.

There are two separate sources of damage, and I want to remove both. The first is the snapshot: the single-pair and array overloads have no reason to rewrite keys they were not given. Once onKeep(Map) merges into the existing file through an editor, which is what an editor already does, a map holding only the new pairs produces the same end state for string entries as the full snapshot did. So onKeep(String, String) builds a one-entry map, and onKeep(String[]...) builds a map from the pairs, letting a later pair for the same key win as it did before. Neither needs query any more, so they no longer depend on query returning null for an empty file.

The second source is onKeep(Map) itself. Some callers pass a full snapshot deliberately: the social security subclass takes query() and hands it back to onKeep. To keep such round trips safe, onKeep(Map) now reads getAll() once before editing and looks up what is currently stored under each key. If nothing is stored there, or a String is, the value is written with putString exactly as now. If something else is stored and the new text equals that value's toString, the entry is unchanged and nothing is written, so its type survives. That case covers every typed entry that comes back through a query round trip.

When a typed entry is really being changed, for example onKeep("isFirst", "true") over a stored boolean false, the new text is parsed as the stored type. For a boolean that means putBoolean, for an Integer putInt, for a Long putLong and for a Float putFloat. For booleans I accept only "true" or "false", ignoring case, in a small helper that returns null otherwise. I do not use Boolean.parseBoolean because it turns any other text into false, which would silently change a flag when someone wrote "yes". For numbers I catch NumberFormatException.

If the text cannot be read as the stored type, I fall back to putString, which is what happens today. I considered refusing the write in that case. That would be a new behaviour that callers have not asked for, and it would make onKeep drop data silently. Keeping the old result for values that do not fit at least changes nothing for them.

I also considered a different route the code seems to invite: have query keep the original objects and make onKeep(Map) accept Objects. That would change the public signatures of query and onKeep, which the subclass and probably other callers use with Map<String, String>. It would also change what query returns, and its comment promises strings. Preserving types at write time keeps every signature and every returned value as it is.

Some edge cases need care. getAll can also return a Set<String> for string sets. This class never writes one, but a set whose toString matches is simply skipped, and a differing value falls back to putString as before. Float text such as "1" over a stored 1.0f does not match "1.0", so it is parsed and written as 1.0f, which is the same value. An int entry given text beyond the int range fails parseInt and becomes a string, as it does today.

Null or empty values are still skipped, not removed. I keep that rule and its comment, and the single-pair overload's comment still says it cannot clear a key. A String entry is still rewritten even when unchanged, which is harmless and matches today's behaviour. All typed checks happen only after confirming that the stored value is neither null nor a String, so the toString comparison never dereferences null.

A second example is a round trip like the subclass performs. Take an APPINFO-style file with "a.apk" = true (a download state) and "ver" = "3", and call onKeep(query()). Today "a.apk" becomes the string "true", and getDownloadState("a.apk") then fails. After the change, "a.apk" matches its own toString and is skipped, "ver" is rewritten as the same string, and getDownloadState still returns true.

Some comments have to follow the code. The class header says onKeep reads the whole file through query, and that is no longer true. The query comment says onKeep replaces its null result with a new map, but only the subclass does that now. I will also note there that handing its result back to onKeep leaves typed entries alone. The onKeep comments describe the merge, and the download-state comment mentions that onKeep keeps those entries boolean, since they share the namespace it writes into.

A test should pin down several things. First, onKeep with one pair leaves a stored boolean and int readable through getBoolean and getInt. Second, onKeep(query()) changes no entry's type. Third, onKeep("isFirst", "TRUE") over a stored false makes isFirstIn() return true. Fourth, "yes" over a boolean key still produces the string, as it does today. Fifth, an empty value leaves the old entry in place. Finally, with repeated keys in the array overload, the later pair still wins.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, chosen by the name given to the constructor, with
  * typed getters and setters for fixed keys and a string-map view of its contents. Each call
  * fetches the preferences from the Context again, and each write commits synchronously. The onKeep
- * overloads read the whole file through query, merge in new entries and write the non-empty string
- * values back.
+ * overloads merge the non-empty string values they are given into the file; entries already stored
+ * as boolean, int, long or float keep that type, so onKeep never breaks the typed getters.
  */
 package com.sollanex.lian.client.dao;
 
@@ -62,7 +62,7 @@
 
 	/**
 	 * Download states use the file path itself as the key, so they share one namespace with fixed
-	 * keys such as uid.
+	 * keys such as uid. onKeep leaves these entries stored as booleans.
 	 */
 	public boolean getDownloadState(String filePath) {
 		return getSharedPreferences().getBoolean(filePath, false);
@@ -89,42 +89,105 @@
 	}
 
 	/**
-	 * Merges one pair into a snapshot of all current values and rewrites them all; a null or empty
-	 * value is not written, so this cannot clear a key.
+	 * Merges one pair into the stored entries and leaves every other key untouched; a null or
+	 * empty value is not written, so this cannot clear a key.
 	 */
 	public void onKeep(String key, String value) {
-		Map<String, String> data = query();
-		if (data == null) {
-			data = new HashMap<String, String>();
-		}
+		Map<String, String> data = new HashMap<String, String>();
 		data.put(key, value);
 		onKeep(data);
 	}
 
+	/**
+	 * Merges the non-empty values of data into the stored entries. A key that is new or holds a
+	 * string is written as a string. A key that holds a boolean, int, long or float is left alone
+	 * when the value equals its current text, and otherwise keeps its type if the value can be
+	 * read as one, so passing the result of query back in changes no entry's type.
+	 */
 	public void onKeep(Map<String, String> data) {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		SharedPreferences sp = getSharedPreferences();
+		Map<String, ?> current = sp.getAll();
+		SharedPreferences.Editor editor = sp.edit();
 		for (Map.Entry<String, String> entry : data.entrySet()) {
 			String k = entry.getKey();
 			String v = entry.getValue();
 			// Empty or null values are skipped, not removed, so an existing entry under that key
 			// keeps its old value.
 			if (!TextUtils.isEmpty(v)) {
-				editor.putString(k, v);
+				Object old = current != null ? current.get(k) : null;
+				putKeepingType(editor, k, v, old);
 			}
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Writes value under key in the type of the stored value old. Falls back to putString, as
+	 * onKeep always did, when nothing or a string is stored or the value does not fit the type.
+	 */
+	private void putKeepingType(SharedPreferences.Editor editor, String key, String value, Object old) {
+		if (old == null || old instanceof String) {
+			editor.putString(key, value);
+			return;
+		}
+		if (value.equals(old.toString())) {
+			// Unchanged: the stored value and its type stay as they are.
+			return;
+		}
+		if (old instanceof Boolean) {
+			Boolean b = parseBoolean(value);
+			if (b != null) {
+				editor.putBoolean(key, b.booleanValue());
+				return;
+			}
+		} else if (old instanceof Integer) {
+			try {
+				editor.putInt(key, Integer.parseInt(value));
+				return;
+			} catch (NumberFormatException e) {
+				// not an int, stored as a string below
+			}
+		} else if (old instanceof Long) {
+			try {
+				editor.putLong(key, Long.parseLong(value));
+				return;
+			} catch (NumberFormatException e) {
+				// not a long, stored as a string below
+			}
+		} else if (old instanceof Float) {
+			try {
+				editor.putFloat(key, Float.parseFloat(value));
+				return;
+			} catch (NumberFormatException e) {
+				// not a float, stored as a string below
+			}
+		}
+		// The value cannot be read as the stored type (or the stored value is a string set), so
+		// it replaces the entry as a string.
+		editor.putString(key, value);
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case; any other text gives null so that it is not
+	 * silently read as false.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
 	 * Each array needs at least two elements: index 0 is the key and index 1 the value, and any
 	 * further elements are ignored. For example, onKeep(new String[]{"a","1"}) merges a=1 into the
-	 * existing entries.
+	 * existing entries. When a key repeats, the later pair wins; other keys are left untouched.
 	 */
 	public void onKeep(String[]... data) {
-		Map<String, String> dic = query();
-		if (dic == null) {
-			dic = new HashMap<String, String>();
-		}
+		Map<String, String> dic = new HashMap<String, String>();
 		for (int i = 0; i < data.length; i++) {
 			dic.put(data[i][0], data[i][1]);
 		}
@@ -132,9 +195,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty map, when the file has no entries; onKeep and the subclass
-	 * replace that null with a new map. Each value is converted with toString, so a stored boolean
-	 * true comes back as the string "true".
+	 * Returns null, not an empty map, when the file has no entries; the subclass replaces that
+	 * null with a new map. Each value is converted with toString, so a stored boolean true comes
+	 * back as the string "true"; handing the result back to onKeep leaves it stored as a boolean.
 	 */
 	public Map<String, String> query() {
 		SharedPreferences sp = null;
